When the category screen is shown again and its categories cannot be fetched, because the device is offline or the request fails, the user gets a blank screen even if categories were loaded earlier. Offline, there is not even a message. Bring the already loaded categories back in both cases, and show the existing generic error when offline too, so that a lost connection does not block browsing.

Each time the fragment becomes visible, onHiddenChanged sets relMainHolder to GONE, and as its comment says, the holder comes back only on a status 1 reply. Neither of the two paths for a lost connection makes it visible again. The Throwable consumer hides progress and shows R.string.error in a snackbar, while the offline branch calls hideProgressDialog and does nothing else. HomeActivity keeps a CategoryFragment in a private val, so the rows in arrListCategories probably survive from one visit to the next. The screen is therefore blank although there is something to show.

Both paths need the same outcome, so I want one private helper, showLoadFailure, that reveals the holder when arrListCategories has rows and then shows the generic error. The obvious alternative is to stop hiding the holder in onHiddenChanged. That would also leave old rows on screen during every normal fetch and after a reply with another status, which is a wider change than a lost connection calls for. Reusing R.string.error avoids a new string resource. A dedicated offline text would be more precise, but it would need translations, and the request failure path already uses this wording for network problems.

Suppose eight categories are loaded and the user returns to the screen offline. Today the holder goes to GONE, the offline branch stops any progress, and the user sees neither rows nor a message. With the helper, the holder goes back to VISIBLE with the eight rows, and the snackbar appears. If the device has a connection but the request throws, today's result is the snackbar over a hidden holder; afterwards the same snackbar text comes with the eight rows.

With an empty list the helper leaves the holder's visibility alone. A first visit offline still has no rows to show, but the user now gets the error message. After an offline swipe refresh the holder is normally visible already, so setting VISIBLE changes nothing and the new effect is the message once the spinner stops. Progress is still hidden first in both paths, so the loading dialog cannot cover the snackbar. One point still has to be checked: if the app language can change while this fragment instance lives on, the restored rows would be in the earlier language until a fetch succeeds. The comments in the offline branch and in onHiddenChanged become false and have to be reworded.

A test should pin down four cases: offline with loaded rows, offline with an empty list, a failing request with loaded rows, and a failing request with an empty list. The holder should be VISIBLE only in the two cases with rows when the fragment has just been shown again, and the error should appear exactly once in all four.

@@ -200,21 +200,18 @@
                         object : Consumer<Throwable?> {
                             @Throws(Exception::class)
                             override fun accept(throwable: Throwable?) {
-                                // Network or parsing failures arrive here and show the generic
-                                // error string.
+                                // Network or parsing failures arrive here. They show the generic
+                                // error string and bring back categories loaded earlier.
                                 hideProgressDialog()
-                                Global.showSnackBar(
-                                    mActivity,
-                                    resources.getString(R.string.error),
-                                    requireView().findViewById<RelativeLayout>(R.id.relMainHolder)
-                                )
+                                showLoadFailure()
                             }
                         })
 
             } else {
-                // When offline, no request is made and no message is shown; this only stops a
-                // swipe spinner that is already running.
+                // When offline, no request is made. A swipe spinner that is already running is
+                // stopped, and the user gets the same result as for a failed request.
                 hideProgressDialog()
+                showLoadFailure()
             }
         } catch (e: Exception) {
 
@@ -277,11 +274,29 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Called when the categories could not be fetched, either offline or after a failed request.
+     * Rows from an earlier load are made visible again, so they can still be browsed. With no
+     * rows the holder is left as it is, and only the generic error string is shown.
+     */
+    private fun showLoadFailure() {
+        val mainHolder = requireView().findViewById<RelativeLayout>(R.id.relMainHolder)
+        if (arrListCategories.isNotEmpty()) {
+            mainHolder.setVisibility(View.VISIBLE)
+        }
+        Global.showSnackBar(
+            mActivity,
+            resources.getString(R.string.error),
+            mainHolder
+        )
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         // Each time the fragment becomes visible, the holder is hidden and the categories are
-        // fetched again. The holder reappears only on a status 1 reply.
+        // fetched again. The holder reappears on a status 1 reply, or through showLoadFailure
+        // when the fetch fails and earlier rows exist.
         if (!hidden) {
             requireView().findViewById<RelativeLayout>(R.id.relMainHolder)
                 .setVisibility(View.GONE)
